The crop screens' tests check rotating and cropping only separately. Nothing checks that a crop taken after turning the picture comes from the upright picture. A screen could crop the unturned image and still pass, so this path should be covered for both screens.

Today rotateTurnsThePictureInBothCroppers clicks Button_rotate and then asks the CropImageView directly for getCroppedImage. The crop-button tests never rotate: open puts a 200x100 picture into Global, Button_crop is clicked, and assertCroppedToScreen checks that the stored bitmap is screen-sized and was scaled from a crop narrower than 200 with red at its left edge. So the step a user actually takes, turning the picture and then pressing crop, is never exercised. If a screen probably cropped from its own saved bitmap instead of the cropper's current image, every test would still pass.

I want a test that turns the picture and then presses crop on each screen, and checks what ends up in Global. assertCroppedToScreen cannot be reused. Its red-at-the-left-edge check depends on which way the picture turns, and the rotate test deliberately avoids relying on that. Its width-under-200 check also holds for an unturned crop. So I want a sibling assertion that keeps the screen-size checks and uses getCreatedFromBitmap in the same way. For the crop itself it requires a width of at most 100 and a height over 100. The rotate test already establishes that shape for the cropper's crop after one turn, and only an upright 100x200 picture can produce it.

For example, without a turn the stored bitmap for Crop is scaled from a crop at most 100 high, so a height over 100 fails. After one turn the crop is at most 100 wide and over 100 high, which passes. Each screen writes to its own field, sourceBitmap for Crop and backgroundBitmap for Crop_background, so the new test reads the matching field. The screens are handled one after another rather than in a class loop, because the fields differ.

open destroys the previous screen, so opening Crop_background after Crop is safe. Crop_background should still hand the picture on to the compose screen with the extra set after a turn. Reusing assertNextIsComposeWithBackground pins that down too. No existing check is changed.

@@ -101,6 +101,16 @@
         // starts in the left half.
         assertTrue(crop.getWidth() < 200);
         assertEquals(Color.RED, crop.getPixel(0, crop.getHeight() / 2));
+    }
+
+    /** stored is a crop of the turned, upright 100x200 picture, scaled to the screen. */
+    private static void assertUprightCropToScreen(Activity activity, Bitmap stored) {
+        Point size = screen(activity);
+        assertEquals(size.x, stored.getWidth());
+        assertEquals(size.y, stored.getHeight());
+        Bitmap crop = shadowOf(stored).getCreatedFromBitmap();
+        // Only the upright picture gives a crop at most 100 wide and more than 100 high.
+        assertTrue(crop.getWidth() <= 100 && crop.getHeight() > 100);
     }
 
     @Test
@@ -123,6 +133,20 @@
     }
 
     @Test
+    public void cropAfterRotateStoresTheUprightCrop() {
+        Crop crop = open(Crop.class);
+        click(crop, R.id.Button_rotate);
+        click(crop, R.id.Button_crop);
+        assertUprightCropToScreen(crop, global.sourceBitmap);
+
+        Crop_background background = open(Crop_background.class);
+        click(background, R.id.Button_rotate);
+        click(background, R.id.Button_crop);
+        assertUprightCropToScreen(background, global.backgroundBitmap);
+        assertNextIsComposeWithBackground(background);
+    }
+
+    @Test
     public void cropButtonStoresScreenSizedPhotoAndOpensTraceScreen() {
         Crop crop = open(Crop.class);
         assertEquals(View.GONE, crop.adView.getVisibility()); // no ad loaded: the banner gives up its room
